The collection object carries the amount only as free text. Screens fill it straight from input fields and read it back as a string, so every consumer has to decide for itself whether "1,234.5", " 20 ", "0" or "abc" is a usable amount, and how to show it. Give the object a way to expose the amount as a real decimal number, a consistently formatted two-decimal text, and a clear yes or no on whether there is a positive amount to collect. It should also accept a decimal amount when one is filled in. The raw string and the parcelled data must behave exactly as they do now.

Today the money field is a plain String with a plain getter and setter. Nothing in the class looks at its content: setMoney stores whatever it is given, getMoney hands it back, and writeToParcel and the Parcel constructor carry it across as the third string. One screen fills it with the trimmed text of an amount input, and another reads getMoney into a local variable before using it. So any parsing, validation or formatting of the amount has to happen in the screens, probably in slightly different ways each time.

That is the gap. This class is the one thing every step of the collection flow shares, and the amount is the one field that has real structure. A collection step needs to know three things about it: the number, how to display it, and whether there is anything to collect at all. None of these is available from the object today.

The constraint that shapes the whole design is the parcel layout. The doc comment on the Parcel constructor already warns that fields are read strictly by position. I will not add a field, change the type of money, or write the amount in a different form. The new behaviour is computed from the existing string on demand, so writeToParcel, the Parcel constructor and CREATOR stay untouched. An object that crosses an Intent therefore keeps every helper working on the far side with no format change.

For the same reason, getMoney and setMoney(String) keep their exact behaviour. Callers that pass a trimmed text field keep storing that text unchanged, and callers that read getMoney get the same string as before. I considered overloading setMoney with a BigDecimal parameter. I rejected it because a caller passing a literal null would become ambiguous and stop compiling. A separately named setMoneyAmount avoids that and also makes it clear at the call site that normalisation happens.

Parsing lives in a single private static helper, parseMoney, so the getters cannot drift apart. It returns null for a null string, for a string that is empty once cleaned, and for anything BigDecimal rejects. Cleaning means skipping commas and whitespace anywhere in the text, so "1,234.5" and " 20 " parse. I also reject the letters e and E outright. BigDecimal would otherwise accept "1E+3" as one thousand, and an amount typed into a field should never be read as scientific notation. NumberFormatException is caught and turned into null, because an unreadable amount is an expected state for this object, not a programming error.

getMoneyAmount returns the parsed value exactly as written, with no rounding. If a caller set "12.345", the amount it gets back is 12.345. Quietly rounding in a getter would hide data the caller actually stored. Rounding belongs to the two places that promise a canonical form: getFormattedMoney, which shows the value with two decimals using HALF_UP, and setMoneyAmount, which stores it that way.

getFormattedMoney returns null when the text cannot be parsed rather than falling back to the raw string. A display that gets null can choose its own placeholder. A display that gets "abc" back under a method named "formatted" would be misleading. Otherwise it uses toPlainString, so large values never come out in exponent form.

isMoneyPayable answers the yes-or-no question. It is true only when the amount parses and its signum is positive. Zero, negative amounts, empty text and junk all give false. That is the check a collection step needs before it starts a payment, and it keeps the comparison against zero in one place.

setMoneyAmount takes a BigDecimal. For null it clears money to null, matching what setMoney(null) already does. Otherwise it rounds to two places with HALF_UP and stores toPlainString. Because it writes into the same string field, getMoney and the parcel see the normalised text, and nothing else about the object changes.

The scale of two decimals appears in two methods, so it becomes a private constant, MONEY_SCALE, next to the money field. I also add a short comment on the field saying it is free text and pointing to the typed helpers. The class comment gets one sentence explaining that the typed view is derived from the string and is never parcelled. Its claim about all nine fields stays true.

Some examples. With money set through setMoney to "1,234.5", the current code can only return "1,234.5". Under the new code getMoney still returns "1,234.5", getMoneyAmount returns 1234.5, getFormattedMoney returns "1234.50", and isMoneyPayable is true. With money "abc", getMoney still returns "abc", while getMoneyAmount and getFormattedMoney return null and isMoneyPayable is false. With "0" or "-3" the amount parses, but isMoneyPayable is false.

In the other direction, setMoneyAmount(new BigDecimal("12.345")) stores "12.35", so getMoney returns "12.35" and so does the parcelled copy. setMoneyAmount(new BigDecimal("5")) stores "5.00". "1e3" is rejected and gives null from getMoneyAmount. ".5" parses to 0.5 and formats as "0.50", and "12." parses to 12 and formats as "12.00", both because BigDecimal accepts those forms.

There are edge cases I deliberately leave alone. A currency sign in the text makes parsing fail and return null, which is the honest answer. Non-breaking spaces are not covered by Character.isWhitespace, so they also make parsing fail. Multiple dots fail inside BigDecimal and return null. None of this touches type, title, or the other fields, and getType keeps its default of "2".

A test should pin down several things. The parcel round trip must be unchanged: write an object whose money is "1,234.5" and read it back with CREATOR, and getMoney must equal "1,234.5" while getMoneyAmount equals 1234.5. The null, empty, exponent and junk inputs must each return null. HALF_UP rounding must be checked at the boundary, with 0.005 giving "0.01". Finally, isMoneyPayable must be false for "0", "-1" and null and true for "0.01".

@@ -1,6 +1,8 @@
 /*
  * Carries the order, amount, customer, receiver and payer data for a money collection step as a
  * Parcelable, so it can be placed in an Android Intent or Bundle and rebuilt on the other side.
+ * The amount is kept as the text it was given; getMoneyAmount, getFormattedMoney and
+ * isMoneyPayable derive a decimal view from that text on demand, and nothing extra is parcelled.
  * Callers fill it through the setters. writeToParcel then flattens all nine fields, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order.
  */
@@ -9,9 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CollectMoneyIntentObject implements Parcelable {
     private String orderId;
     private String orderSn;
+    /**
+     * Number of decimal places used when an amount is formatted or stored from a decimal value.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Amount as free text, exactly as the caller set it. Use getMoneyAmount for the parsed value.
+     */
     private String money;
     private String customerId;
     private String receiveId;
@@ -74,6 +87,18 @@
         this.money = money;
     }
 
+    /**
+     * Stores a decimal amount as text rounded half up to two decimal places, for example 12.345
+     * becomes "12.35" and 5 becomes "5.00". A null amount clears the money, as setMoney(null) does.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.money = null;
+            return;
+        }
+        this.money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -98,6 +123,34 @@
         return money;
     }
 
+    /**
+     * Parses the money text, ignoring commas and whitespace, without rounding. Returns null when
+     * the text is null, empty, written with an exponent or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounded half up, for example "1,234.5"
+     * gives "1234.50". Returns null when the money text cannot be parsed.
+     */
+    public String getFormattedMoney() {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only when the money text parses to an amount greater than zero.
+     */
+    public boolean isMoneyPayable() {
+        BigDecimal amount = parseMoney(money);
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -132,6 +185,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Turns amount text into a decimal. Commas and whitespace are skipped; an exponent letter,
+     * an empty result or anything BigDecimal rejects gives null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == 'e' || c == 'E') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
